Tapping a sent meeting notice in a chat always tries to open that meeting, as long as a click listener is attached and the row is not in select mode. Hosts that show these rows only for display, such as a read-only history or a preview, have no way to keep the card from opening meeting details. The only workaround is to withhold the item click listener, and that also affects every other kind of row. I want an option on this row that switches meeting opening off. Selection in select mode and long clicks should keep working unchanged. The current default behaviour stays as it is.

Clicks on the notice card go through handleClick. When selectMode is set, it flips message.select and passes the new value to select. Otherwise it calls itemClickListener.onMeetingClick with message.getMeetingInfo(getContext()), provided itemClickListener is not null. The null check on the listener is the only thing that can stop a normal tap from opening the meeting. So a host that wants this card to be inert outside select mode would have to leave itemClickListener unset.

That workaround is poor. itemClickListener is shared state from the base row class. It probably carries other callbacks that the adapter wires up for every kind of row, so clearing it to quiet one card type is too broad. The decision also belongs to this row, and this row gives it no name. What is missing is a small per-row switch saying whether a plain tap opens the meeting.

I am adding a boolean field, meetingClickEnabled, that defaults to true. The default keeps every existing construction path unchanged. The adapter builds these rows with the single-argument constructor, so it keeps getting a row that opens meetings on tap, exactly as today. The field initialiser runs after the super constructor returns and before initViews and initListeners. The listeners only read the flag later, inside handleClick, so initialisation order is not a problem.

The check goes into the else-if branch of handleClick: the meeting opens only if meetingClickEnabled is true and itemClickListener is not null. The select-mode branch stays outside the check. Toggling selection is separate from opening a meeting, and a read-only host that still supports multi-select should keep getting it. Putting the check in that one condition means a disabled row does nothing on a plain tap. It does not fall through to any other action.

Another approach would be to call setClickable(false) on meetingNoticeView when the option is off. That would break select mode, because the same click listener is what toggles selection. It would also mean keeping clickability in sync every time select mode changes, which this row does not control. Clearing the click listener has the same problem. A flag read at click time is simpler and cannot get out of sync.

Long clicks are left alone. handleLongClick already decides its own behaviour from selectMode. Forwarding the message to longClickListener is how the message menu opens, and that is independent of whether the meeting can be opened. I am updating its javadoc to say this, so nobody assumes the new switch also silences long presses.

For the API, I am adding a public setter and a getter, setMeetingClickEnabled and isMeetingClickEnabled. The setter works for recycled rows and for hosts that change the mode at runtime. I am also adding a two-argument constructor that takes the Context and the initial value. It delegates to the existing single-argument constructor and then stores the flag, so inflation and listener wiring stay in one place. That constructor lets a host that never wants opening behaviour set it where the row is created, without a separate call.

The flag belongs to the row, not to the message, so bindMessage must not reset it. Adapters reuse row views across positions. If binding reset the flag to true, a host that disabled opening once at creation would see it return after the first rebind. I say this in the setter's javadoc so the rule is written down.

Some comments become untrue and need fixing. The comment at the top of the file says that outside select mode a click "sends the message's meeting info to the item click listener". That is now conditional, so the sentence needs to mention the switch. The javadoc on handleClick describes the select-mode path, and I am adding a sentence about the non-select path and the flag. The constructor javadoc about initViews running before initListeners is still true. The new constructor reaches that order through this(context).

Two examples. Take a bound MeetingNoticeMessage, selectMode false, and a non-null itemClickListener. Today a tap calls onMeetingClick with that message's meeting info. After the change, with the flag left at its default of true, the same tap makes the same call. With the flag set to false, the tap calls nothing and nothing changes. Now take the same row with selectMode true and message.select false. Today a tap sets message.select to true and calls select(true). After the change, that happens whether the flag is true or false.

An edge case that stays as before: a tap before bindMessage has run still has no message. Outside select mode with the flag on, it reaches message.getMeetingInfo just as it does today. With the flag off, the branch is skipped and message is never read. I am not adding a separate guard for the unbound case, because that is a different concern from this option.

A test should check that a freshly constructed row reports isMeetingClickEnabled as true and still forwards a normal tap to onMeetingClick. It should also check that after setMeetingClickEnabled(false) a normal tap reaches no listener, while a tap in select mode still flips message.select and a long click outside select mode still reaches onMessageLongClick. One more case should build the row with the two-argument constructor passing false, rebind a message, and confirm the flag is still false afterwards.

@@ -2,7 +2,8 @@
  * Shows a meeting notice message sent by the current user as a chat row. The constructors inflate
  * the layout into this view and then wire clicks on the notice card. bindMessage stores the cast
  * message and hands it to MeetingNoticeItemView for display. A click toggles selection in select
- * mode; otherwise it sends the message's meeting info to the item click listener. A long click
+ * mode; otherwise, unless opening meetings has been switched off for this row, it sends the
+ * message's meeting info to the item click listener. A long click
  * outside select mode goes to the long click listener, and the getters return null for the send
  * status and source views.
  */
@@ -29,6 +30,12 @@
 
     private MeetingNoticeMessage message;
 
+    /**
+     * Whether a click outside select mode opens the meeting. Hosts that only display the notice,
+     * for example a read-only history, can switch it off; selection and long clicks keep working.
+     */
+    private boolean meetingClickEnabled = true;
+
 
     /**
      * initViews must run before initListeners, because the listeners are set on meetingNoticeView,
@@ -44,6 +51,16 @@
         super(context, attrs);
         initViews();
         initListeners();
+    }
+
+
+    /**
+     * Same as the single-argument constructor, but lets the host decide up front whether tapping
+     * the notice card outside select mode opens the meeting.
+     */
+    public RightMeetingNoticeChatItemView(Context context, boolean meetingClickEnabled) {
+        this(context);
+        this.meetingClickEnabled = meetingClickEnabled;
     }
 
 
@@ -73,7 +90,8 @@
 
     /**
      * Consumes the long click, by returning true, only outside select mode; in select mode it
-     * returns false and does not forward the message.
+     * returns false and does not forward the message. It does not depend on whether opening
+     * meetings is enabled for this row.
      */
     final boolean handleLongClick() {
         if (!selectMode) {
@@ -86,13 +104,14 @@
     /**
      * message is assigned only in bindMessage, so a click before binding has no message to toggle
      * or pass on; in select mode the flipped flag is handed to select so the row shows the new
-     * state.
+     * state. Outside select mode the meeting opens only while meetingClickEnabled is true; when it
+     * is false the click is ignored.
      */
     final void handleClick() {
         if (selectMode) {
             message.select = !message.select;
             select(message.select);
-        } else if (itemClickListener != null){
+        } else if (meetingClickEnabled && itemClickListener != null){
             itemClickListener.onMeetingClick(message.getMeetingInfo(getContext()));
         }
     }
@@ -106,6 +125,19 @@
         this.message = (MeetingNoticeMessage) message;
         meetingNoticeView.refreshView(this.message);
 
+    }
+
+    /**
+     * Switches whether a click on the notice card outside select mode opens the meeting. The
+     * setting belongs to the row, not to the bound message, so it survives rebinding when the
+     * adapter recycles the view.
+     */
+    public void setMeetingClickEnabled(boolean enabled) {
+        meetingClickEnabled = enabled;
+    }
+
+    public boolean isMeetingClickEnabled() {
+        return meetingClickEnabled;
     }
 
     @Override
